Coroutines built on BaseContinuation only half respect the ContinuationInterceptor in their context. An interceptor that is not a CoroutineDispatcher is silently ignored, and a dispatcher gets a bare runnable, so thread context elements are not installed around resumed steps and nested undispatched resumes pile up on the stack. Every resume should go through whatever interceptor the context holds, under the usual contract: each continuation is wrapped once and the wrapper is released when the continuation finishes. Nested undispatched resumes may then be queued as kotlinx.coroutines does. Contexts without an interceptor must behave as before.

Today resumeWith looks up ContinuationInterceptor.Key and then asks whether the element is a CoroutineDispatcher. If it is, and isDispatchNeeded returns true, the step goes to dispatcher.dispatch as a lambda. In every other case run(result) is called on the spot. The key, however, promises more than a dispatcher: any ContinuationInterceptor may sit there, and its job is to wrap the continuation through interceptContinuation. That method is never called here, so such an interceptor has no effect on these coroutines.

Dispatchers lose something too. When kotlinx.coroutines wraps a continuation itself, its wrapper installs the thread context elements of the context before the step and restores them afterwards. The lambda given to dispatch does neither. When no dispatch is needed, the wrapper also uses a thread-local event loop, so that one undispatched resume inside another is queued. The direct run(result) nests on the stack instead, and a long ping-pong between two continuations on Dispatchers.Unconfined can overflow it.

One option is to keep the dispatcher branch and add a second branch for other interceptors. I reject it, because it leaves two resume paths with different guarantees and keeps the two losses above. Rebuilding the event loop and the context handling here would copy library internals. CoroutineDispatcher already implements interceptContinuation, so a single call covers both kinds of interceptor, and the CoroutineDispatcher import is no longer needed.

The interceptor cannot be handed the BaseContinuation itself. Its wrapper would eventually call resumeWith on what it was given, and that method would go back to the interceptor without end. I therefore give it a small inner class, Steps, whose resumeWith goes straight to run. Steps reports the context of the enclosing continuation, because the wrapper takes the dispatcher settings and the thread context elements from there. It also implements CoroutineStackFrame by delegation, since the library walks caller frames when it restores thread context, and that walk should still reach the completions.

The contract of ContinuationInterceptor expects the wrapper to be kept per continuation and handed back through releaseInterceptedContinuation. This is why there is an intercepted field and not a fresh wrapper for each resume. The first resume fills it, later resumes reuse it, and releaseIntercepted clears it. If the interceptor declines and returns the Steps object unchanged, there is no wrapper to give back, so I skip the release call in that case.

The release belongs in run, once the outcome is known and before the chain moves on. A step that suspends has already returned by then, so it keeps its wrapper for the next resume. A step that throws has its exception turned into a failure by the catch block, so it is released as well. Since run may move up through several completions, the call goes to current and not to this: each continuation gives back its own wrapper when it finishes. A completion that was only reached through the chain has a null field, and its release does nothing.

Take a context whose interceptor is not a CoroutineDispatcher, and a continuation that suspends on its first resume and finishes on its second. With resumeWith("a") and then resumeWith("b"), the present instanceof test fails both times, run gets "a" and "b" directly, and interceptContinuation is called zero times. Under the new code interceptContinuation is called once, its wrapper receives "a" and then "b", and releaseInterceptedContinuation is called once with that same wrapper after the second step.

The second example shows the change in order. Continuations A and B both use Dispatchers.Unconfined, and the step of A, itself started by resumeWith, logs "A start", resumes B and logs "A end", while B logs "B". Today the log reads "A start", "B", "A end", because B runs inside the call. With the library wrapper an undispatched resume is already active on the thread, so B is queued and the log reads "A start", "A end", "B". Code that relies on the nested order would notice this, which is why the request names it.

The plain field needs no lock. Resumes of one continuation follow one another, and a resume on another thread must first obtain the continuation from the step that published it, which normally gives the needed ordering. CoroutineLauncher calls invokeSuspend directly on a fresh continuation. That first step bypasses resumeWith before and after this work, so it creates no wrapper, and the continuation is wrapped only if it is resumed later.

Without an interceptor, resumeWith still calls run(result) immediately and allocates nothing. With one, each resumed continuation costs a Steps object and a wrapper, in place of a lambda per dispatched resume. A failure passing through a dispatcher's wrapper carries the same exception, though possibly in a new Failure object. Subclasses that override getContext should return a stable interceptor, because the release looks it up again; that is probably true of all of them but deserves a check.

Tests should pin down the wrap and release counts for a recording interceptor, for a step that returns and for one that throws. A further case should return the given continuation unchanged and expect no release. Another should resume on a real dispatcher with a ThreadContextElement and check that its value is present during the step and restored afterwards. The Unconfined order above and a deep chain of nested resumes complete the set, together with a context that has no interceptor and still runs inline.

@@ -5,15 +5,21 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
  * A suspend function's state machine that Kotlin classes may extend too (its step is the plain
- * invokeSuspend(Any?)). A resume is dispatched through the context's dispatcher, then the steps run
- * up the chain of completions as far as they finish.
+ * invokeSuspend(Any?)). A resume goes through the context's interceptor, usually a dispatcher, then
+ * the steps run up the chain of completions as far as they finish. The interceptor wraps a
+ * continuation at its first resume and gets the wrapper back after the last step.
  */
 public abstract class BaseContinuation implements Continuation, kotlin.coroutines.jvm.internal.CoroutineStackFrame {
     public final kotlin.coroutines.Continuation<Object> completion;
+
+    /**
+     * The steps of this continuation as the interceptor wrapped them. Null before the first resume,
+     * after the last step, and always if the context has no interceptor.
+     */
+    private kotlin.coroutines.Continuation<Object> intercepted;
 
     @SuppressWarnings("unchecked")
     public BaseContinuation(kotlin.coroutines.Continuation completion) {
@@ -29,16 +35,29 @@
 
     @Override
     public void resumeWith(Object result) {
-        CoroutineContext context = getContext();
-        Object interceptor = context.get(ContinuationInterceptor.Key);
-        if (interceptor instanceof CoroutineDispatcher) {
-            CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
-            if (dispatcher.isDispatchNeeded(context)) {
-                dispatcher.dispatch(context, () -> run(result));
+        if (intercepted == null) {
+            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            if (interceptor == null) {
+                run(result);
                 return;
             }
+            intercepted = interceptor.interceptContinuation(new Steps());
         }
-        run(result);
+        intercepted.resumeWith(result);
+    }
+
+    /** Gives the wrapper back to the interceptor, if this continuation was ever resumed through one. */
+    private void releaseIntercepted() {
+        kotlin.coroutines.Continuation<Object> wrapper = intercepted;
+        intercepted = null;
+        // An interceptor that does not want to intercept returns the steps as they are.
+        if (wrapper == null || wrapper instanceof Steps) {
+            return;
+        }
+        ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+        if (interceptor != null) {
+            interceptor.releaseInterceptedContinuation(wrapper);
+        }
     }
 
     final void run(Object result) {
@@ -55,6 +74,8 @@
             } catch (Throwable e) {
                 outcome = ResultKt.createFailure(e);
             }
+            // The last step is over: a suspended one has returned above.
+            current.releaseIntercepted();
             if (next instanceof BaseContinuation) {
                 current = (BaseContinuation) next;
                 param = outcome;
@@ -95,4 +116,31 @@
     public String toString() {
         return "Continuation at " + getClass().getName();
     }
+
+    /**
+     * What the interceptor wraps. It is not the continuation itself, as resuming that would lead
+     * back to the interceptor.
+     */
+    private final class Steps
+            implements kotlin.coroutines.Continuation<Object>, kotlin.coroutines.jvm.internal.CoroutineStackFrame {
+        @Override
+        public CoroutineContext getContext() {
+            return BaseContinuation.this.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            run(result);
+        }
+
+        @Override
+        public kotlin.coroutines.jvm.internal.CoroutineStackFrame getCallerFrame() {
+            return BaseContinuation.this.getCallerFrame();
+        }
+
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return BaseContinuation.this.getStackTraceElement();
+        }
+    }
 }
